Once a personal-collection search finishes downloading, the results panel shows one bare message at a time, and the "assembling" message can replace "sorting" when it reaches the screen late. The message also sits over the border, if there is one, and the panel can never go back to its download view.

Show the steps after the download as a list inside the border, with finished steps dimmed above the current one, in the order they were reported. Reporting an earlier step starts the list afresh. Reports from any thread should update the display on the event thread. Callers need a way to bring back download progress and the stop button for another search.

The panel has two faces. While results come down it shows the progress panel and perhaps a stop button, and afterwards it shows a message. The three message setters each do the same thing: set `messageMode`, remove every child, build one label, add it, lay out and repaint. They differ only in the resource key and the default text, so the user sees one line replaced by another with no sense of what has already happened.

The more serious trouble is ordering. `resultsDownloaded` does not show its message itself; it posts a runnable that calls `setAddingResultsMessage` later on the event thread. `setSortingResultsMessage` swaps the children immediately on whatever thread calls it. The request made first can therefore be carried out last, and whichever swap runs last wins, because the setters keep no record of what was asked for or when.

Take a worker that reports the download complete and then asks for the sorting message while the event thread is busy. Under the present lines the runnable waits in the queue, the sorting call removes the children and adds "Sorting results..", and then the runnable removes that and adds "Assembling results..". The panel ends on the earlier step and stays there until another setter is called. The lock in `resultsDownloaded` does not help, since it covers only the posting.

My answer is to separate what has been reported from what is drawn. Each report records its step at once, under `lockObject`, and a single method on the event thread draws whatever the record says at that moment. In the same example the record holds assembling and then sorting before any drawing happens. Whichever refresh runs first or last, it draws "Assembling results.." dimmed and "Sorting results.." in the full text colour beneath it. A late refresh can only redraw the current state.

I considered posting every setter with `invokeLater` and leaving the bodies alone. That gives queue order among posted calls, but a setter called on the event thread would then be deferred too, and a caller that goes straight on to long work there would never let its message paint. Running directly on the event thread and posting otherwise keeps the immediate paint, but without a record it still lets a queued assembling message land after a direct one. The record is what makes both paths safe.

I also considered a strict rule that the display never moves to an earlier step. It is tempting, but it would break a controller used for two searches: after "Formatting results.." the second search could never show "Assembling results..", which the present setters do allow. So an earlier step reported after a later one counts as the start of a new run. The marks are cleared and the list begins again with that step alone. Repeating the current step changes nothing.

The consequence is that order means the order in which reports are made, not a ranking imposed on them. If something reports the download complete after it has already reported sorting, the list goes back to assembling, as it does today. I accept that, because from inside this class such a report cannot be told apart from a second search. `PCResultsProgressPanel` is what calls `resultsDownloaded`, and it probably does so before sorting is announced, but that sequence is worth checking.

Only steps that were actually reported get a line. `SpeedSearchTabPanel` calls `setFormattingResultsMessage`, and if no earlier step has been reported the list shows just "Formatting results..". Printing all three from the start would be simpler, but it would claim work that may not take place. Finished lines use the same text colour at an alpha of 110 out of 255, so they follow the configured colour without needing a new setting.

Position needs care because the layout is null. In message mode `doLayout` only repaints today, so the label stays at its default location of 0,0 and ignores the insets. With insets of 4 on each side, the text begins under the border. The new layout stacks the lines from the inset corner: the first goes to 4,4, and if that label is 15 high the second goes to y = 4 + 15 + 5 = 24. With no border the first line is still at 0,0.

The gap between lines is the existing `SPACING` value of 5. Its comment currently describes the stop-button size, which really belongs to the two constants below it, so I move that comment down and give `SPACING` one of its own. The layout walks the panel's children instead of keeping a second array of labels, since in message mode the children are exactly the step lines. `messageLabel` keeps its meaning as the label of the current message, and becomes null while download progress is displayed.

Going back to the download view follows almost for free from the same design. An empty record means the progress panel, plus the stop button when `showStopButton` is set, so clearing the record and refreshing is enough. `messageMode` is then derived on each refresh and can become false again. The method for this has to be public, as only the owner of the search knows when another begins. It does not touch any counts held inside the progress panel; whether those need resetting for a second search still has to be checked there.

Threading changes in one way a caller can notice. A setter called off the event thread now returns before the label is swapped, where today it alters the component tree from that thread. A setter called on the event thread still completes the swap and the `Repainter.repaintImmediately` call before returning. `resultsDownloaded` always defers its display, as it does now, so the progress panel is not pulled out of its parent in the middle of its own call.

The lock is held only while the record is written or copied, never while children are removed or labels built. This avoids holding it while Swing takes its own locks. The refresh works on a copy of the marks, so a worker that reports a step halfway through drawing cannot produce a mixed list; that worker's own refresh draws the newer state afterwards.

A test should pin the ordering first: on the event thread, call `resultsDownloaded` and then `setSortingResultsMessage`, let the queue drain, and check that there are two labels, with the last one reading the sorting text and equal to `messageLabel`. It should also cover formatting alone giving one line, assembling after formatting giving one line, and line positions with and without a border. Finally, returning to the download view should put the progress panel back, with the stop button present only if it was asked for, and a refresh still queued from before must not bring the list back.

@@ -2,10 +2,10 @@
  * Shows search progress for personal-collection results in a null-layout panel, first as a
  * PCResultsProgressPanel with an optional stop button. The stop button, once setISC has supplied a
  * client, asks that client to stop retrieval. When the progress panel reports that downloading is
- * complete, resultsDownloaded posts a switch to an "assembling" message onto the event thread;
- * allResultsGathered switches to a "sorting" message. Each message setter removes every child and
- * sets messageMode, which nothing in this class clears, so from then on doLayout no longer
- * positions the progress panel or the button.
+ * complete, resultsDownloaded records the "assembling" step; allResultsGathered records the
+ * "sorting" step. Steps are recorded at once by the reporting thread, and refreshDisplay draws the
+ * recorded state on the event thread: a list with the finished steps dimmed above the current one.
+ * showDownloadProgress clears the record, which brings the progress panel and the button back.
  */
 package com.talrabex.insight.client.personalcollections.editor;
 
@@ -21,10 +21,14 @@
 import com.talrabex.insight.server.ResourceBundleString;
 import com.talrabex.insight.server.ResultsControllerInterface;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,12 +48,29 @@
 	// result controller
 	public static final String STOP_COMMAND = "stop-search";
 	/**
+	 * Vertical gap in pixels between the lines of the step list.
+	 */
+	public static final int SPACING = 5;
+	/**
 	 * Fixed stop-button size in pixels, applied in doLayout because the panel has no layout
 	 * manager.
 	 */
-	public static final int SPACING = 5;
 	public static final int STOP_BUTTON_HEIGHT = 15;
 	public static final int STOP_BUTTON_WIDTH = 40;
+
+	/**
+	 * Steps that follow the download, numbered in the order in which a search goes through them.
+	 */
+	protected static final int STEP_NONE = -1;
+	protected static final int STEP_ADDING = 0;
+	protected static final int STEP_SORTING = 1;
+	protected static final int STEP_FORMATTING = 2;
+	protected static final int STEP_COUNT = 3;
+
+	/**
+	 * Opacity, out of 255, of the text of a finished step.
+	 */
+	protected static final int DONE_STEP_ALPHA = 110;
 
 	// This is the text describing the result, it is singular, plural is found by adding s
 	protected String resultText;
@@ -70,17 +91,20 @@
 	 * the matte 2 and the empty 2 give 4 per side, so the total is 200+8=208.
 	 */
 	protected int preferredHeight = 0;
-	protected boolean messageMode = false; // if true, there will be a message displayed rather than progress panels
-	protected JLabel messageLabel = null;
+	protected boolean messageMode = false; // if true, the step list is displayed rather than progress panels
+	protected JLabel messageLabel = null; // line of the current step, null while progress is displayed
 	protected PCResultsProgressPanel rpp = null;
 	protected int rpPanelsComplete = 0; // progress panels that are finished
 
 	protected boolean showStopButton = true;
 
 	/**
-	 * Monitor for resultsDownloaded when several progress panels report in.
+	 * Guards currentStep and stepReached, which are written by whichever thread reports a step and
+	 * read on the event thread.
 	 */
 	private Object lockObject = new Object();
+	private int currentStep = STEP_NONE;
+	private boolean[] stepReached = new boolean[STEP_COUNT];
 
 	public PCResultsController(KeyString keyStringSingular, KeyString keyStringPlural)
 	{
@@ -151,9 +175,13 @@
 
 	public void doLayout()
 	{
-		// In message mode the children have been replaced, so only a repaint happens. The label
-		// keeps the size that createLabel gave it, at its default position.
-		if (!messageMode)
+		// In message mode the children are the lines of the step list, not the progress panel and
+		// the button.
+		if (messageMode)
+		{
+			layoutSteps();
+		}
+		else
 		{
 			Rectangle bounds = getBounds();
 			Insets insets = getInsets();
@@ -176,6 +204,23 @@
 		repaint();
 	}
 
+	/**
+	 * Stacks the step lines from the top left corner inside the border. Each label keeps the size
+	 * that createLabel gave it.
+	 */
+	protected void layoutSteps()
+	{
+		Insets insets = getInsets();
+		Component[] lines = getComponents();
+		int y = insets.top;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i].setLocation(insets.left, y);
+			y += lines[i].getHeight() + SPACING;
+		}
+	}
+
 	public String getResultText()
 	{
 		return resultText;
@@ -203,18 +248,11 @@
 
 	public void resultsDownloaded(PCResultsProgressPanel rpp)
 	{
-		// Serializes the switch to the assembling message when several progress panels report
-		// completion; the message is swapped in on the event thread, not under the lock.
-		synchronized (lockObject)
-		{
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					setAddingResultsMessage();
-				}
-			});
-		}
+		// The step is recorded now, so a step reported after this one stays the current one even
+		// if the display catches up late. The display always waits, because the progress panel that
+		// is calling is about to be removed.
+		recordStep(STEP_ADDING);
+		postRefresh();
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -237,42 +275,20 @@
 
 	public void setAddingResultsMessage()
 	{
-		// Removing every child drops the progress panel and the stop button; only the new message
-		// label remains.
-		messageMode = true;
-		removeAll();
-		messageLabel = createLabel(InsightResourceBundleManager.getInstance().getResourceString(
-			"T_SPEED_SEARCH_ASSEMBLING_RESULTS", null, null, "Assembling results.."));
-		add(messageLabel);
-		doLayout();
-		messageLabel.repaint();
-		Repainter.repaintImmediately();
+		recordStep(STEP_ADDING);
+		updateDisplay();
 	}
 
 	public void setSortingResultsMessage()
 	{
-		// Same swap as the assembling message, with the sorting text.
-		messageMode = true;
-		removeAll();
-		messageLabel = createLabel(InsightResourceBundleManager.getInstance().getResourceString(
-			"T_SPEED_SEARCH_SORTING_RESULTS", null, null, "Sorting results.."));
-		add(messageLabel);
-		doLayout();
-		messageLabel.repaint();
-		Repainter.repaintImmediately();
+		recordStep(STEP_SORTING);
+		updateDisplay();
 	}
 
 	public void setFormattingResultsMessage()
 	{
-		// Same swap again, with the formatting text.
-		messageMode = true;
-		removeAll();
-		messageLabel = createLabel(InsightResourceBundleManager.getInstance().getResourceString(
-			"T_SPEED_SEARCH_FORMATTING_RESULTS", null, null, "Formatting results.."));
-		add(messageLabel);
-		doLayout();
-		messageLabel.repaint();
-		Repainter.repaintImmediately();
+		recordStep(STEP_FORMATTING);
+		updateDisplay();
 	}
 
 	/**
@@ -303,6 +319,144 @@
 		return aLabel;
 	}
 
+	/**
+	 * Puts the progress panel, and the stop button if it is wanted, back in place of the step list,
+	 * ready for another search. Counts held by the progress panel are left as they are.
+	 */
+	public void showDownloadProgress()
+	{
+		recordStep(STEP_NONE);
+		updateDisplay();
+	}
+
+	/**
+	 * Makes the given step the current one. Going back to an earlier step means that a new search
+	 * has begun, so the steps of the previous one are forgotten.
+	 */
+	private void recordStep(int step)
+	{
+		synchronized (lockObject)
+		{
+			if (step < currentStep)
+			{
+				Arrays.fill(stepReached, false);
+			}
+
+			if (step != STEP_NONE)
+			{
+				stepReached[step] = true;
+			}
+
+			currentStep = step;
+		}
+	}
+
+	/**
+	 * Refreshes at once on the event thread, so that the change is painted before the caller goes
+	 * on; from any other thread the refresh is posted.
+	 */
+	private void updateDisplay()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshDisplay();
+		}
+		else
+		{
+			postRefresh();
+		}
+	}
+
+	private void postRefresh()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshDisplay();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the children from the recorded steps. Must run on the event thread. A refresh that
+	 * runs late does no harm, since it draws the newest state and not the one it was posted for.
+	 */
+	private void refreshDisplay()
+	{
+		int step;
+		boolean[] reached;
+
+		// Only the copying is done under the lock, not the work on the components.
+		synchronized (lockObject)
+		{
+			step = currentStep;
+			reached = (boolean[])stepReached.clone();
+		}
+
+		removeAll();
+		messageMode = (step != STEP_NONE);
+		messageLabel = null;
+
+		if (messageMode)
+		{
+			// The current step comes last, so messageLabel ends up as its label.
+			for (int i = 0; i <= step; i++)
+			{
+				if (reached[i])
+				{
+					messageLabel = createStepLabel(i, i == step);
+					add(messageLabel);
+				}
+			}
+		}
+		else
+		{
+			add(rpp);
+
+			if (showStopButton)
+			{
+				add(stopButton);
+			}
+		}
+
+		doLayout();
+		Repainter.repaintImmediately();
+	}
+
+	/**
+	 * Creates the line for one step, dimmed unless it is the current step.
+	 */
+	protected JLabel createStepLabel(int step, boolean current)
+	{
+		JLabel aLabel = createLabel(getStepText(step));
+
+		if (!current)
+		{
+			Color color = CollectionConfiguration.TEXT_COLOR;
+			aLabel.setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				DONE_STEP_ALPHA));
+		}
+
+		return aLabel;
+	}
+
+	protected String getStepText(int step)
+	{
+		switch (step)
+		{
+			case STEP_ADDING:
+				return InsightResourceBundleManager.getInstance().getResourceString(
+					"T_SPEED_SEARCH_ASSEMBLING_RESULTS", null, null, "Assembling results..");
+			case STEP_SORTING:
+				return InsightResourceBundleManager.getInstance().getResourceString(
+					"T_SPEED_SEARCH_SORTING_RESULTS", null, null, "Sorting results..");
+			default:
+				return InsightResourceBundleManager.getInstance().getResourceString(
+					"T_SPEED_SEARCH_FORMATTING_RESULTS", null, null, "Formatting results..");
+		}
+	}
+
 	public PCResultsProgressPanel getResultsProgressPanel()
 	{
 		return rpp;
